The event that carries cloud data to subscribers keeps whatever list objects the sender hands it. A sender is likely to keep using those lists after posting, clearing or refilling them for the next load, and that change then shows up in every event already posted. A subscriber handling the event later can find an empty or different list than the one that was sent. Each event should keep the cloud lists exactly as they were when set, whatever the sender does with its own lists afterwards. Null lists must still read back as null.

Right now `setCloudList` and `setCloudDetails` assign the incoming reference straight to the private field, and `getCloudList` and `getCloudDetails` return that same reference. The event does not own its lists at all. It only points at the sender's lists, so the event holds whatever those lists contain at the moment a subscriber reads them, not what they held when the event was built.

That matters because the class exists to be posted on the bus and read somewhere else, possibly later. The cloud repository fills one event through both setters. Its lists are probably fields it reuses across loads, though that still has to be checked. Suppose the repository sets a three-element list and posts, then clears that list before the subscriber runs. Under the present code the subscriber's `getCloudList().size()` returns 0. With the fix it returns 3. Refilling has the same effect: the subscriber sees the next page's items instead of the ones it was sent.

The fix is to take a snapshot at the moment of setting. Each setter copies the elements into a new `ArrayList` that belongs to the event. Both setters go through one small private helper, so the two lists follow the same rule. The getters keep returning the stored field, so repeated calls give the same instance. A subscriber that sorts or trims the list it received still sees its own change on the next read, as it does today.

I considered copying in the getters instead, but that is worse on two counts. Sender changes made between setting and reading would still leak in. And every read would hand out a fresh list, which breaks any subscriber that changes the list and then reads it again. I also ruled out an unmodifiable wrapper. Subscribers may be adding, removing or sorting items in the list they receive, and that would start throwing. A plain mutable copy keeps every current caller working and only cuts the tie to the sender.

Null has to stay null. The class is documented as leaving unset fields at their defaults, and readers are expected to check for null lists. A subscriber may tell "no data" from "empty data" by that check, so the helper returns null for a null source rather than an empty list. An empty source becomes a new empty list, which the sender can no longer change.

The copy is shallow. The `CloudDetails` elements are shared between the sender and the event, so changes to an element's own state still show. The problem at hand is the list being cleared or refilled, not the elements being edited in place. Deep copying would need a copy mechanism on `CloudDetails` that this class should not depend on. I will say so in the helper's comment so nobody assumes more isolation than there is.

The two lists stay independent, as the field comment promises. Passing the same list object to both setters now gives two distinct copies, which keeps that promise even more firmly. The mp3 info, the speaker, the coupon info and the message are single objects, not collections, and are left alone. The new import of `ArrayList` is the only other addition. Callers that post an event and never touch their list again see no difference, except that the lists are copied once on set.

A test should set a list, then clear and refill the source, and check that the getter still returns the original elements in order. It should check that passing null gives null from the getter. It should check that two calls to the getter return the same instance, and that changing the returned list does not touch the sender's list. It should run all of this for both `cloudList` and `cloudDetails`, and also confirm that setting one leaves the other as it was.

@@ -12,6 +12,7 @@
 import com.welretix.texttospeech.bl.bizinterface.model.Mp3Info;
 import com.welretix.texttospeech.common.data.AudioItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicWorkEvent {
@@ -60,8 +61,12 @@
         return couponInfos;
     }
 
+    /**
+     * Stores a snapshot of the given list, so later changes the sender makes to its own list do
+     * not reach subscribers that read this event after it is posted. A null list stays null.
+     */
     public void setCloudList(List<CloudDetails> cloudList) {
-        this.cloudList = cloudList;
+        this.cloudList = snapshot(cloudList);
     }
 
 
@@ -70,6 +75,10 @@
     }
 
 
+    /**
+     * Returns this event's own copy taken by setCloudDetails, or null if none was set. Changing
+     * the returned list affects only this event, not the list the sender passed in.
+     */
     public List<CloudDetails> getCloudDetails() {
         return cloudDetails;
     }
@@ -109,11 +118,30 @@
         this.couponInfos = couponInfos;
     }
 
+    /**
+     * Stores a snapshot of the given list, independent of both the sender's list and cloudList.
+     * A null list stays null.
+     */
     public void setCloudDetails(List<CloudDetails> cloudDetails) {
-        this.cloudDetails = cloudDetails;
+        this.cloudDetails = snapshot(cloudDetails);
     }
 
+    /**
+     * Returns this event's own copy taken by setCloudList, or null if none was set. Changing
+     * the returned list affects only this event, not the list the sender passed in.
+     */
     public List<CloudDetails> getCloudList() {
         return cloudList;
     }
+
+    /**
+     * Copies the elements into a new mutable list owned by this event. The elements themselves
+     * are shared, not cloned, so only the list's contents are fixed at the time of the call.
+     */
+    private static List<CloudDetails> snapshot(List<CloudDetails> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
